Once a tweet's conversation has been loaded, it stays cached for the life of the helper. Every later display shows the same snapshot, so a reply posted afterwards, or a load that failed halfway, can never be picked up again. Callers need a way to discard the cached thread for a tweet and load it fresh. Results from an earlier, superseded load must not overwrite the newer ones.

Today displayThread checks threadTwitsOld with containsKey. Only on a miss does it store an empty list, show the loading row and start a ThreadLoader. After that first call the id is always present, so later calls just render whatever the loader last wrote, or hide the layout when the entry is null. Nothing ever removes an entry. A thread loaded before the user replies keeps showing the old conversation. A thread whose getStatus call failed, so that res published only part of the chain, stays partial as well. The caller has no way to ask for a reload.

The obvious fix is a public refresh entry point that removes the id from threadTwitsOld and calls displayThread again. displayThread then takes its miss path: it stores a fresh empty list, shows the loading row and starts a new loader. That part is simple. The catch is that a loader is not tied to anything once it has been started. An older ThreadLoader for the same id may still be running, and each of its putTweets calls posts threadTwitsOld.put(twit.id, stored) to the UI thread. If it finishes after the new loader, it overwrites fresh data with stale data, or with null. So I keep a map from tweet id to the most recently started loader. displayThread registers the loader there before starting it. Inside putTweets' UI-thread runnable, the write is skipped when ThreadLoader.this is no longer the registered loader. Both the map writes and the reads happen on the UI thread, so it needs no extra locking. I prefer this to trying to stop the old thread. Its work is spread over service callbacks that cannot be cancelled from here, and ignoring its results is enough.

Refreshing must happen on the UI thread, like displayThread, because both touch the two maps. A stale loader still calls notifyChangesOnUIThread. That is harmless, because the caller simply re-renders the current cache. Ordinary callers that never refresh see no change. Their first loader is the registered one, so all of its writes still land. The javadoc on putTweets and the comment above its runnable now have to say that the copy is stored only while the loader is current. The map grows with the ids displayed, just as threadTwitsOld already does.

Take tweet "5", whose first load stored two items. Under the present lines, calling displayThread after the user replies renders those two items again. With the change, refreshThread for "5" shows the loading row and starts a second loader. When that loader's search finds the new reply, three items are stored and rendered. If the first loader's search callback only arrives after that, its snapshot is dropped and the cache keeps the three items.

A test should pin down three things. Refreshing an id that is already cached shows the loading row again. The newer loader's snapshot wins regardless of the order in which the two loaders publish. A single load without any refresh still fills the cache exactly as it does now.

@@ -90,9 +90,27 @@
 			// from starting more loaders.
 			threadTwitsOld.put(twit.id, new ArrayList<TweetData>());
 			layout.addView(this.activity.getLayoutInflater().inflate(R.layout.tablet_twit_view_for_thread_loading, layout, false));
-			new ThreadLoader(twit).start();
+			ThreadLoader loader = new ThreadLoader(twit);
+			activeLoaders.put(twit.id, loader);
+			loader.start();
 		}
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keyed by the displayed tweet's id, holds the most recently started loader. Only that loader
+	 * may write its results into threadTwitsOld. Accessed on the UI thread only.
+	 */
+	private final HashMap<String, ThreadLoader> activeLoaders = new HashMap<String, ThreadLoader>();
+
+	/**
+	 * Discards the cached thread for this tweet and loads it again, showing the loading row
+	 * meanwhile. Results still arriving from an earlier loader for the same id are ignored.
+	 * Must be called on the UI thread, like displayThread.
+	 */
+	public void refreshThread(LinearLayout layout, TwitStatus twit) {
+		threadTwitsOld.remove(twit.id);
+		displayThread(layout, twit);
 	}
 
 	/**
@@ -383,8 +401,9 @@
 		}
 
 		/**
-		 * Always refills this loader's single twits list in place and stores a copy of it on the
-		 * UI thread. Stores null when it is empty, so displayThread hides the layout.
+		 * Always refills this loader's single twits list in place and, while this is still the
+		 * active loader for its id, stores a copy of it on the UI thread. Stores null when it is
+		 * empty, so displayThread hides the layout.
 		 */
 		synchronized void putTweets() {
 			twits.clear();
@@ -404,10 +423,13 @@
 				stored = new ArrayList<TweetData>(twits);
 			else  
 				stored = null;
-			// The cache is written on the UI thread, where displayThread reads it.
+			// The cache is written on the UI thread, where displayThread reads it. A loader that
+			// refreshThread has replaced must not overwrite the newer loader's results.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (activeLoaders.get(twit.id) != ThreadLoader.this)
+						return;
 					threadTwitsOld.put(twit.id, stored);
 				}
 			});
